The test for rating a finished ride covers only one path: rent 5, with a star chosen and Send tapped. A sheet that always rates the same rent would pass it, and so would one that posts the rating as soon as the star is chosen, before the rider has confirmed anything. Please cover both cases. A sheet opened from another rent's invoice must load and rate that rent, and choosing a star must only open the sheet, with nothing sent until Send is tapped. The existing scenario must keep all of its checks.

The present test opens one invoice, taps the second star of its review card, then taps Send and looks at the requests and the toast. The rent id is the literal 5 everywhere: in the answered path api/v6/invoices/5, in RentInvoiceStartParams("5", RentInvoiceReason.FinishRent), and in the expected list of paths. Since no other id ever goes in, the test cannot distinguish an id that travels from the invoice to the sheet from an id that is fixed somewhere on the way.

The second gap is about timing. The test calls screen.tap("Send") straight after the star, and only then examines what was requested. If the star itself triggered the POST and Send merely closed the sheet, the final list of paths could look exactly the same. The rider's confirmation is the purpose of the Send button, so it deserves a check of its own that stops before the button is tapped.

Both new cases need the same opening steps: the three answers, the paused choreographer, the started invoice and the tap on the star. Copying them twice would bury the one value that differs, so I turn those steps into a private function, openRateSheet, which takes the rent id and returns the activity. The alternative is to loop over two ids inside the existing test, but then requests and toasts from both rounds would accumulate in one place, and the single() checks would no longer fit. Separate tests also give each failure its own name.

The id has to reach exactly two places in that function: the path of the invoice answer and the start parameters. The feedback answers are registered for paths without an id, while the form request carries ?rentId=5 as a query, so answers are probably matched on the path alone and can serve any rent. I still have to check that in the rule's answer function, because the case for the other rent depends on it.

The toast collector stays in the existing test, because only that test looks at toasts. It is now launched before openRateSheet("5"), so it still listens before the invoice opens, as it does today. The small difference is that the answers are registered and ShadowChoreographer is paused after the collector starts instead of before it. That should not matter, since the collector only subscribes to commands and the thanks toast comes after Send.

For the other rent I use 7. Suppose the sheet always worked with rent 5: today's scenario would see /api/v1/feedback/rent-finished?rentId=5 and pass. With openRateSheet("7") the expected list holds /api/v6/invoices/7 and /api/v1/feedback/rent-finished?rentId=7, and the expected body is {"rentId":7,"rating":2,"source":"invoice"}, so the same fault fails. This case waits for the POST itself rather than for a toast, with the same bound of forty calls of job.idle(1) that the existing test uses.

For the unconfirmed star, the test first waits for "How was the ride?", the title that the answered form provides, so that it does not pass merely because the sheet never appeared. It then always makes forty calls of job.idle(1), with no early exit, because an absent request can only be judged after giving it a chance to happen. If a star posted at once, the list of paths would contain a third entry, /api/v2/feedback/rent-finished, where the test expects only the invoice and the form. The count of POST requests is also held at zero, which catches a rating sent to some path that the invoices and feedback filter would drop.

Two assumptions remain to be confirmed by running the tests. waitFor has to find text on the sheet as it does on the invoice, which is likely since tap("Send") already reaches the sheet. AppJobRule also has to start each test with an empty list of requests, which is probably the reason it is a rule. The checks of the existing scenario stay word for word, so any change there would point to the shared opening steps and not to a looser expectation.

@@ -34,9 +34,9 @@
 
     @get:Rule val job = AppJobRule()
 
-    @Test
-    fun `a star chosen on the rent's invoice opens the rate sheet, which sends that rating`() {
-        job.answer("api/v6/invoices/5", """{"success": true, "data": {
+    /** Opens the invoice of [rentId] and chooses its second star; the sheet and the sending are answered too. */
+    private fun openRateSheet(rentId: String): Activity {
+        job.answer("api/v6/invoices/$rentId", """{"success": true, "data": {
           "header": {"title": "Ride finished"},
           "items": [{"type": "rate", "title": "Rate the ride"}]}}""")
         job.answer("api/v1/feedback/rent-finished", """{"success":true,"title":"How was the ride?","button":{"title":"Send"},
@@ -45,14 +45,20 @@
 
         // the sheet's loading rows shine without end: frames run only as the clock moves, so the screen can settle
         ShadowChoreographer.setPaused(true)
-        val toasts = CopyOnWriteArrayList<ToastCommands>()
-        job.get<ToastUiHandler>().commands.onEach { toasts += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
         val screen = job.open<Activity>(job.started {
-            job.get<RentInvoiceFromRentsHistoryStarter>().start(it, RentInvoiceStartParams("5", RentInvoiceReason.FinishRent))
+            job.get<RentInvoiceFromRentsHistoryStarter>().start(it, RentInvoiceStartParams(rentId, RentInvoiceReason.FinishRent))
         }).get()
         screen.waitFor("Rate the ride")
         // the second star of the invoice's review card
         screen.tapView(ru.belnolor.design_system.R.id.B1)
+        return screen
+    }
+
+    @Test
+    fun `a star chosen on the rent's invoice opens the rate sheet, which sends that rating`() {
+        val toasts = CopyOnWriteArrayList<ToastCommands>()
+        job.get<ToastUiHandler>().commands.onEach { toasts += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        val screen = openRateSheet("5")
 
         screen.tap("Send")
         repeat(40) { if (toasts.isEmpty()) job.idle(1) }
@@ -64,4 +70,28 @@
         // the server's thanks go to the app's toast
         assertEquals("Thanks!", (toasts.single() as ToastCommands.ShowToast).uiData.title)
     }
+
+    @Test
+    fun `the sheet opened from another rent's invoice rates that rent`() {
+        val screen = openRateSheet("7")
+
+        screen.tap("Send")
+        repeat(40) { if (job.requests.none { it.method == "POST" }) job.idle(1) }
+        val sent = job.requests.single { it.method == "POST" }
+        assertEquals("""{"rentId":7,"rating":2,"source":"invoice"}""", sent.body.readUtf8())
+        assertEquals(listOf("/api/v6/invoices/7", "/api/v1/feedback/rent-finished?rentId=7", "/api/v2/feedback/rent-finished"),
+            job.paths().filter { "invoices" in it || "feedback" in it })
+    }
+
+    @Test
+    fun `a chosen star only opens the sheet, no rating is sent before Send`() {
+        val screen = openRateSheet("5")
+
+        screen.waitFor("How was the ride?")
+        // a rating sent without the button would have the time to leave
+        repeat(40) { job.idle(1) }
+        assertEquals(listOf("/api/v6/invoices/5", "/api/v1/feedback/rent-finished?rentId=5"),
+            job.paths().filter { "invoices" in it || "feedback" in it })
+        assertEquals(0, job.requests.count { it.method == "POST" })
+    }
 }
